The rules on which storage pool properties a conversion must never overwrite are written out by hand on each method that produces a pool. The guid and version exclusions appear three times, and the uuid exclusion twice. If one copy drifts from the others, an update could start changing a pool's identity without anyone noticing. State each of these rules in one place, so that the methods say which rule they follow. Every conversion must return exactly what it does today.

Three methods here produce a StoragePool, and each carries its own list of ignored targets. The create conversion ignores guid and ver. The conversion from StoragePoolUpdate ignores guid, ver, uuid, size and usedSpace. The update method, which copies onto an existing pool, ignores guid, ver and uuid. So the guid and ver pair is spelled out three times and uuid twice. The comment above update explains why these matter: the pool's identity has to survive. Nothing ties the copies together, though, and a missing entry is easy to overlook, because MapStruct maps a property with a matching name automatically unless told otherwise.

The last two lists really belong together. The controller turns the request into a StoragePool through toEntity and hands it to the service, and the service calls update with that object and the original. An identity property added to the pool later therefore needs the same treatment in both methods. I want two named rules: one for guid and ver, and one that builds on it and adds uuid. MapStruct allows mapping annotations to sit on another annotation and collects them through nested levels, so the wider rule can carry the narrower one instead of repeating it. That support arrived before the jakarta-cdi component model this mapper already uses, so the library version in the build should be recent enough.

The obvious alternative is InheritConfiguration, but it fits badly. If update inherited from the StoragePoolUpdate conversion, it would also pick up the size and usedSpace exclusions, and would then stop copying those two properties. The two toEntity methods also share a name, which makes referring to one of them by name ambiguous. Inheriting in the other direction would tie a request conversion to the settings of a method that works on an existing target, which hides the rule rather than naming it. A small annotation says only what is shared.

Take an update where the source has guid "a" and the target has guid "b". Under the present lines guid is ignored, so the target keeps "b"; under IgnoreIdentity it is still ignored and the result is still "b". For a create request, uuid is not on the ignore list today, and it must stay off it, so that method takes only the narrower IgnoreGuidAndVersion. If I used the wider rule there, a uuid supplied by the request would be dropped.

One thing I notice and leave alone is that update does not ignore size and usedSpace, although the conversion from StoragePoolUpdate does. Whether the service restores those values afterwards has to be checked separately. Changing it here would alter results, which this work must not do. The size and usedSpace exclusions therefore stay directly on the one method that needs them. None of this affects running time either: MapStruct reads the annotations while compiling.

The new annotations only need class retention, like MapStruct's own. The narrower one must be allowed on annotation types as well as methods, since the wider one carries it; the wider one goes only on methods. Method signatures stay as they are, so callers compile unchanged. A test should pin that update keeps the target's guid, ver and uuid when the source has different ones, that size and usedSpace are still copied by update, and that both toEntity methods leave guid and ver at the values a new pool starts with. Comparing the generated mapper before and after is also a quick check, as its method bodies should not differ.

@@ -13,6 +13,10 @@
 import eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType;
 import eu.jaldato.vprotect.api.protectedentity.storage.pool.core.model.StoragePool;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -23,14 +27,30 @@
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class},
 	imports = { InstancePrivilegeType.class })
 public abstract class StoragePoolMapper {
+	// No conversion that produces a pool may take the guid or the version from its source.
+	@Mappings({@Mapping(target = "guid", ignore = true), @Mapping(target = "ver", ignore = true)})
+	@Retention(RetentionPolicy.CLASS)
+	@Target({ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+	@interface IgnoreGuidAndVersion {
+	}
+
+	// The full identity of an existing pool: guid, version and uuid. Both steps of an update, from
+	// the request and onto the stored entity, have to leave it alone.
+	@IgnoreGuidAndVersion
+	@Mapping(target = "uuid", ignore = true)
+	@Retention(RetentionPolicy.CLASS)
+	@Target(ElementType.METHOD)
+	@interface IgnoreIdentity {
+	}
+
 	// A new entity from a create request gets no guid or version from the caller.
-	@Mappings({@Mapping(target = "guid", ignore = true), @Mapping(target = "ver", ignore = true)})
+	@IgnoreGuidAndVersion
 	public abstract StoragePool toEntity(StoragePoolRequest cmd);
 
 	// An update request may set only the name and the provider; identity and capacity fields are
 	// excluded.
-	@Mappings({@Mapping(target = "guid", ignore = true), @Mapping(target = "ver", ignore = true),
-		@Mapping(target = "uuid", ignore = true), @Mapping(target = "size", ignore = true),
+	@IgnoreIdentity
+	@Mappings({@Mapping(target = "size", ignore = true),
 		@Mapping(target = "usedSpace", ignore = true)
 	})
 	public abstract StoragePool toEntity(StoragePoolUpdate cmd);
@@ -39,9 +59,7 @@
 
 	// Copies onto an existing entity but keeps its guid, version and uuid, so the pool's identity
 	// survives the update.
-	@Mappings({@Mapping(target = "guid", ignore = true), @Mapping(target = "ver", ignore = true),
-		@Mapping(target = "uuid", ignore = true)
-	})
+	@IgnoreIdentity
 	public abstract StoragePool update(StoragePool source, @MappingTarget StoragePool target);
 
 	public abstract List<StoragePoolListRecord> toListRecords(List<StoragePool> storagePools);
